The story pager does more work than the screen needs while a fling runs and while pages change. Every animation frame of a vertical fling places the pager again, even when its on-screen position is unchanged, as in an upward fling. Every change of current page recomposes all composed pages, including those whose visibility stays the same. Each recomposition of the pager also hands every page new gesture callbacks and rebuilds the fling decay. Please remove this redundant work so that swiping between stories stays smooth. Gesture behaviour, the resting position and the close rule must stay exactly as they are.

The hot paths here are the frames of a vertical fling and the moment when the pager moves to another story. In both cases the code reads a fast-changing state directly, although it only needs a coarser value derived from that state. Compose then invalidates on every change of the raw state, whether or not the derived result differs. The goal is to let each reader observe only what it actually uses.

The first case is the offset modifier on HorizontalPager. It already uses the lambda form, so the read happens during placement and does not recompose anything, which is good. However, the lambda reads pageOffsetState.value, rounds it and clamps it at 0, so each new Float from the Animatable requests another placement. In an upward fling from 0, values such as -12.4 and then -30.8 both end up as IntOffset(0, 0), yet both cause a placement pass. At the slow end of a downward fling, 3.2 and 3.4 both round to 3, and again the second placement changes nothing.

I move the rounding and clamping into a derivedStateOf called pagerShift and read that in the offset lambda. A derived state invalidates its readers only when its result differs, so -12.4 and -30.8 both give 0 and no placement follows. A step from 3.4 to 3.6 still changes the result from 3 to 4, and the pager moves as before. The read must stay inside the lambda, because reading pagerShift in the composable body would turn a placement into a recomposition. I could instead stop an upward animation early, but that would leave a different value in the Animatable and so change where the next fling starts.

The second case is isVisible, which is computed as page == pagerState.currentPage in the composition of each page. Every composed page therefore subscribes to currentPage itself. Because beyondViewportPageCount is 1, pages 1, 2 and 3 are normally composed when page 2 is current. When currentPage becomes 3, all three pages are invalidated today, although page 1 evaluates to false both before and after. With a derived boolean per page, only page 2, which goes from true to false, and page 3, which goes from false to true, are invalidated by this read.

That derived boolean has to be remembered with page as a key. The pager keys its items by story id, so if the list changes, the same page composition can receive a different index. Without the key, the derived state would keep comparing the old index with currentPage, and a story could be treated as hidden while it is on screen. pagerState needs no key, because the pager remembers it for its whole lifetime.

The third case is the set of callbacks given to GestureBox. They are written inline, and the last one captures performFling, which is a new lambda each time createPerformFling runs. A recomposition of the pager, for example after a new display arrives with a different pagerUserInteractionEnabled, therefore gives every page a different fling callback. GestureBox then cannot skip, even though nothing about the gestures has changed. Depending on the compiler settings, the other callbacks may already be memoized, but remembering them explicitly removes that dependency. I treat the dismiss callback for ObviVexScreen in the same way.

Remembered callbacks raise the usual risk of a stale capture. storyPostController and pagerState live as long as the pager, so capturing them once is safe. The fling handler is different, because it carries the current onCloseRequest. I keep the latest handler in a rememberUpdatedState, and the page callback reads it at the time of the gesture. A fling after a recomposition therefore still reaches the newest handler and the newest close callback, just as it does today.

It is tempting to remember the lambda returned by createPerformFling, which would make the updated state unnecessary. I decide against it because closeRequested is local to one call of that function. If the lambda survived recompositions, the flag would survive too, and a host that ignores one close request could later find that flings no longer ask again. Today a recomposition starts with a fresh flag, and I want to leave that rule alone. The only thing I remember there is the decay, keyed on the density, since splineBasedDecay takes no other input.

The signatures of StoryPostPager and createPerformFling do not change, so callers are unaffected. The two new runtime functions, derivedStateOf and rememberUpdatedState, need imports. The GestureBox callbacks stay in the same positions, and their bodies keep the same isScrollInProgress checks, so horizontal scrolling still blocks the focus event and the fling.

A test should pin down behaviour first: after an upward fling the pager stays at vertical offset 0, and a downward fling shifts it. Another test should replace onCloseRequest through a recomposition, fling down, and expect only the new callback to run. For the performance side, a test could count placements during an upward fling and expect none to come from the offset. It could also count recompositions of a page that stays hidden while currentPage changes. Reordering the story ids while the pager is open would cover the page key of the derived boolean.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -109,7 +111,14 @@
     // This is the vertical drag offset in pixels. It starts at 0 and is changed only by the fling
     // handler below.
     val pageOffsetState = remember { Animatable(0f) }
-    val performFling = createPerformFling(pageOffsetState, onCloseRequest)
+    // This is the shift in whole pixels that the pager is placed with. Animation frames that leave
+    // it unchanged, such as those of an upward decay, do not place the pager again.
+    val pagerShift by remember {
+        derivedStateOf { pageOffsetState.value.roundToInt().coerceAtLeast(0) }
+    }
+    // Each recomposition creates a new fling handler. The pages read the latest one from this
+    // state, so their own gesture callbacks can stay the same.
+    val currentPerformFling by rememberUpdatedState(createPerformFling(pageOffsetState, onCloseRequest))
 
     TouchSlopConfiguration({ touchSlop * PagerTouchSlopMultiplier }) {
         // The offset is clamped at 0, so the pager only shifts down. An upward decay does not move
@@ -118,7 +127,7 @@
             state = pagerState,
             modifier = modifier
                 .background(backgroundColor)
-                .offset { IntOffset(0, pageOffsetState.value.roundToInt().coerceAtLeast(0)) },
+                .offset { IntOffset(0, pagerShift) },
             beyondViewportPageCount = 1,
             userScrollEnabled = display.pagerUserInteractionEnabled,
             key = { page -> display.storyIds[page] },
@@ -127,22 +136,28 @@
                 // Gestures are ignored while the pager itself is scrolling.
                 GestureBox(
                     Modifier.fillMaxSize(),
-                    { storyPostController.emitPress(PagerDirection.PREVIOUS) },
-                    { storyPostController.emitPress(PagerDirection.NEXT) },
-                    { storyPostController.emitHover(PlayerEvent.PAUSE) },
-                    { storyPostController.emitHover(PlayerEvent.PLAY) },
-                    { _ ->
-                        if (!pagerState.isScrollInProgress) {
-                            // The focus event opens the bottom sheet. The dismiss callback passed
-                            // to ObviVexScreen emits CLOSED to reverse it.
-                            storyPostController.emitFocus(BottomSheetState.OPEN)
+                    // The callbacks are created once per page. They need no keys, because
+                    // everything they capture is remembered by the pager.
+                    remember { { storyPostController.emitPress(PagerDirection.PREVIOUS) } },
+                    remember { { storyPostController.emitPress(PagerDirection.NEXT) } },
+                    remember { { storyPostController.emitHover(PlayerEvent.PAUSE) } },
+                    remember { { storyPostController.emitHover(PlayerEvent.PLAY) } },
+                    remember {
+                        { _ ->
+                            if (!pagerState.isScrollInProgress) {
+                                // The focus event opens the bottom sheet. The dismiss callback
+                                // passed to ObviVexScreen emits CLOSED to reverse it.
+                                storyPostController.emitFocus(BottomSheetState.OPEN)
+                            }
                         }
                     },
-                    { velocity ->
-                        if (!pagerState.isScrollInProgress) {
-                            // The fling is skipped while a horizontal page scroll is running, so a
-                            // sideways swipe cannot also start a close animation.
-                            performFling(velocity)
+                    remember {
+                        { velocity ->
+                            if (!pagerState.isScrollInProgress) {
+                                // The fling is skipped while a horizontal page scroll is running,
+                                // so a sideways swipe cannot also start a close animation.
+                                currentPerformFling(velocity)
+                            }
                         }
                     },
                 ) {
@@ -154,12 +169,16 @@
                         // This uses the same id as the pager key, so each page's content follows
                         // its story when the list changes.
                         val storyId = display.storyIds[page]
+                        // A page change recomposes only the pages whose visibility it changes.
+                        val isVisible by remember(page) {
+                            derivedStateOf { page == pagerState.currentPage }
+                        }
                         ObviVexScreen(
                             storyId = storyId,
-                            isVisible = page == pagerState.currentPage,
+                            isVisible = isVisible,
                             talbeLorPagingState = talbeLorNavigator,
                             interactor = storyPostController,
-                            onBottomSheetDismissRequest = { storyPostController.emitFocus(BottomSheetState.CLOSED) }
+                            onBottomSheetDismissRequest = remember { { storyPostController.emitFocus(BottomSheetState.CLOSED) } }
                         )
                     }
                 }
@@ -178,7 +197,9 @@
     onCloseRequest: () -> Unit,
 ): (Velocity) -> Unit {
     val scope = rememberCoroutineScope()
-    val decay = splineBasedDecay<Float>(LocalDensity.current)
+    val density = LocalDensity.current
+    // The decay depends only on the density, so it is rebuilt only when the density changes.
+    val decay = remember(density) { splineBasedDecay<Float>(density) }
     // This flag is local to one call of this function. It ensures that the close callback runs
     // only once across all flings handled by the returned lambda.
     var closeRequested = false
